The pin tests never check the most basic pinning cases. No test shows that a server key missing from the pin list is refused when the platform check is off. No test shows that a list of several pins still accepts the server when its pin is not the only entry, or when it is not the first. The list case matters because real configurations carry a backup pin next to the live one. The upper-case "RSA" name is also untested, although lower-case "rsa" is. I want these cases covered so the pin comparison is pinned down by tests, not just the key-type and authority checks.

Today the tests build one pin, the loopback key's, in setUp. They drive TFGPubKeyManager with it in three ways: with the flag true for the passing key-exchange names, with ECDHE_ECDSA for the key-type refusal, and with the flag false for the CertPath refusal. The second test builds a pin from a platform authority and shows that listing that authority after the loopback certificate does not help. Nothing asks the manager the plainest pinning question: does a server whose key is in no pin get refused when the authority check is switched off? Nothing hands the manager more than one pin either. So the tests never show that the list is searched rather than compared against its first element alone.

The refusal for a key outside the pins is the case that best fits the manager's job, and the existing CA test already tells me what message to expect. There the pins hold only the authority's key and the chain holds the loopback certificate followed by that authority. The refusal reads "Server public key not trusted". A chain of the loopback certificate alone, checked against the same authority pin with the flag true, should give the same reason. The authority key is not in the chain at all there, so no reading of the chain could find a match. I assert on that substring with assertRefused, as the other refusals do.

For several pins I pair the loopback pin with the authority pin in both orders and expect the chain to pass with the flag true and "ECDHE_RSA". If the manager looked only at the first entry, the order with the authority first would fail. If it looked only at the last, the other order would fail. Trying both orders catches either mistake. I also run "ECDHE_ECDSA" against the two-pin list and expect "AuthType is not RSA". A matching pin must not let a non-RSA key exchange through, and that should stay true however many pins are given.

Both new tests need an authority key that differs from the loopback key. The second test already finds one by scanning the platform's accepted issuers. It keeps the last RSA issuer whose notAfter date is after now. Copying that loop into two more tests would triple it. I move it into a private static helper that returns the issuer, or null when none qualifies. The old comment warned that a null CA makes building the pin throw NullPointerException. That stays true, because the pin is still built from the returned certificate, so I move the comment onto the helper and reword it. The existing test then calls the helper and behaves exactly as before: same issuer choice, same chain, same assertion.

The pin expression, Base64 of the public key's X.509 encoding with NO_WRAP wrapped in a singleton list, also appears twice and would appear a third time. I pull it into a small helper that takes a certificate. setUp and the CA test both call it. The header comment already describes the pin as exactly that encoding, so it stays accurate. For the two-pin lists I take the single string out of each singleton with get(0) and combine them with Arrays.asList. That needs a new import of java.util.Arrays. The manager's constructor takes a List<String>, and Arrays.asList gives one.

The upper-case name is a one-line addition to onlyAPinnedRsaKeyPasses. The comment there says both a full key-exchange name and lower-case "rsa" are taken as RSA. I add a call with "RSA" and extend the comment to name all three forms, so it does not undersell what the test checks. I keep "ECDHE_ECDSA" and the flag-false "CertPath" refusal exactly as they are. No existing assertion is loosened or removed.

To make the expectations concrete: a manager built from the authority pin alone, given the one-element loopback chain and "ECDHE_RSA", throws a CertificateException. Its message contains "Server public key not trusted", and assertRefused passes. If it accepted the chain, fail("accepted ECDHE_RSA") would raise an AssertionError. The catch does not take that error, so the test would end red. A manager built from the list of the authority pin followed by the loopback pin, given the same chain and "ECDHE_RSA", returns normally, and so does the reversed list. The same reversed list with "ECDHE_ECDSA" throws with "AuthType is not RSA".

There are a few edge cases. The platform may hold no unexpired RSA issuer. Then the helper returns null, and both new tests fail with NullPointerException, just as the existing CA test already would. That is the documented behaviour, not a new risk. It is very unlikely for the authority key to equal the throwaway loopback key, which keytool generates for the run. Robolectric supplies android.util.Base64, which the file already relies on, so the helper's encoding is the same call as before.

I considered feeding an empty pin list to show that nothing passes without pins. I do not know whether the constructor accepts an empty list or what message it would give, so I leave that case out rather than guess. The same goes for a pin encoded with line breaks. The manager's handling of whitespace is not something these tests can state from what they already assert. I stick to messages the file already asserts on.

What the new tests pin down is that pin matching depends on the server key, not on list position or the presence of any pin. They also show that the key-type check runs whatever the pin list holds. Together with the existing authority cases, the three conditions the manager combines are now each exercised on their own.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,7 @@
             keyStore.load(in, Loopback.PASSWORD.toCharArray());
         }
         chain = new X509Certificate[]{(X509Certificate) keyStore.getCertificate("server")};
-        loopbackPin = Collections.singletonList(Base64.encodeToString(chain[0].getPublicKey().getEncoded(), Base64.NO_WRAP));
+        loopbackPin = pinOf(chain[0]);
     }
 
     /**
@@ -60,11 +61,30 @@
         }
     }
 
+    private static List<String> pinOf(X509Certificate certificate) {
+        return Collections.singletonList(Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the last RSA issuer of the platform's trusted list that has not expired; if none
+     * qualifies it returns null, and building a pin from it with pinOf throws NullPointerException.
+     */
+    private static X509Certificate platformRsaCa() throws Exception {
+        TrustManagerFactory platform = TrustManagerFactory.getInstance("X509");
+        platform.init((KeyStore) null);
+        X509Certificate ca = null;
+        for (X509Certificate issuer : ((X509TrustManager) platform.getTrustManagers()[0]).getAcceptedIssuers())
+            if (issuer.getPublicKey() instanceof RSAPublicKey && issuer.getNotAfter().after(new Date()))
+                ca = issuer;
+        return ca;
+    }
+
     @Test
     public void onlyAPinnedRsaKeyPasses() throws Exception {
         // With the flag true the pinned key passes with no authority behind it, and both a full
-        // key-exchange name and a lower-case "rsa" are taken as RSA.
+        // key-exchange name and a plain "RSA" in either case are taken as RSA.
         new TFGPubKeyManager(loopbackPin, true).checkServerTrusted(chain, "ECDHE_RSA");
+        new TFGPubKeyManager(loopbackPin, true).checkServerTrusted(chain, "RSA");
         new TFGPubKeyManager(loopbackPin, true).checkServerTrusted(chain, "rsa");
 
         assertRefused(new TFGPubKeyManager(loopbackPin, true), chain, "ECDHE_ECDSA", "AuthType is not RSA");
@@ -74,18 +94,29 @@
 
     @Test
     public void aPinnedCaCountsOnlyWhenItSignsTheChain() throws Exception {
-        TrustManagerFactory platform = TrustManagerFactory.getInstance("X509");
-        platform.init((KeyStore) null);
-        X509Certificate ca = null;
-        // Keeps the last RSA issuer of the platform's trusted list that has not expired; if none
-        // qualifies, ca stays null and building the pin below throws NullPointerException.
-        for (X509Certificate issuer : ((X509TrustManager) platform.getTrustManagers()[0]).getAcceptedIssuers())
-            if (issuer.getPublicKey() instanceof RSAPublicKey && issuer.getNotAfter().after(new Date()))
-                ca = issuer;
-        List<String> caPin = Collections.singletonList(Base64.encodeToString(ca.getPublicKey().getEncoded(), Base64.NO_WRAP));
+        X509Certificate ca = platformRsaCa();
+        List<String> caPin = pinOf(ca);
 
         // The chain lists the authority after the loopback certificate, but the authority did not
         // sign that certificate, so pinning its key does not make the server trusted.
         assertRefused(new TFGPubKeyManager(caPin, true), new X509Certificate[]{chain[0], ca}, "ECDHE_RSA", "Server public key not trusted");
     }
+
+    @Test
+    public void aKeyOutsideThePinsIsRefused() throws Exception {
+        // The pins hold only an authority's key, so the loopback key matches none of them and is
+        // refused even with the flag true.
+        List<String> caPin = pinOf(platformRsaCa());
+        assertRefused(new TFGPubKeyManager(caPin, true), chain, "ECDHE_RSA", "Server public key not trusted");
+    }
+
+    @Test
+    public void anyPinInTheListCanMatch() throws Exception {
+        // The loopback key passes whether its pin comes first or last next to a pin that matches
+        // nothing, and a matching pin still does not let a non-RSA key exchange through.
+        String caPin = pinOf(platformRsaCa()).get(0);
+        new TFGPubKeyManager(Arrays.asList(caPin, loopbackPin.get(0)), true).checkServerTrusted(chain, "ECDHE_RSA");
+        new TFGPubKeyManager(Arrays.asList(loopbackPin.get(0), caPin), true).checkServerTrusted(chain, "ECDHE_RSA");
+        assertRefused(new TFGPubKeyManager(Arrays.asList(loopbackPin.get(0), caPin), true), chain, "ECDHE_ECDSA", "AuthType is not RSA");
+    }
 }
